When there is no forecast for today, the tide widget still updates the location name but leaves the temperature, wind speed and wave height untouched. Readings from another day or place can then sit beside the new name and look current.

The widget should show "-" for all three readings when today's forecast is unavailable. If the forecast exists but lacks only the temperature or wind value for the chosen time, that reading alone should show "-" and the update should still finish, as already happens for wave height. Available readings and the detail rows should stay as they are.

The weather part of invoke writes to its views only when weather and mainAtmo are both non-null and kMap has an entry for newFormat, the key for today. If either condition fails, nothing is written to R.id.weather, R.id.wind_speed or R.id.wave_height. The existing comment says so directly: the views are left as they were. The name and icon, however, are set for every non-null location, whatever happened to the weather.

That combination is the real problem. A widget host can apply new RemoteViews to a view tree that is already on screen, and a text view that receives no action keeps its old text. If the widget moves to another location while the weather lookup gives nothing, the new name appears beside the old temperature. The same can happen after midnight, when the available forecast has no entries for the new day.

There is a smaller gap inside the successful path. The wave height is read with getOrNull and falls back to "-", but the temperature and the wind speed are read with plain indexing on tmp and wind. The comment calls these arrays parallel, yet only the wave reading tolerates a missing index. If tmp is too short, the exception leaves invoke before the name is set, so one absent value costs the whole update.

I want one rule for all three readings: a value that the forecast does not supply is shown as a dash. The wave view already uses that sign, so I keep the same text and give it a single definition, MISSING_READING, which the wave fallback also uses. Hiding the views would be another way to signal missing data, but each later success would then have to make them visible again, and the wave reading already prefers a dash over an empty space.

There are two ways to have no forecast for today, and both need the same result. Either weather or its atmos is null, which is the outer condition, or the grouped forecast times have no entry for newFormat. I handle the first with an else branch on the outer if, and the second by replacing the let on kMap[newFormat] with an explicit null check on dayList. Both call a small private function, showMissingReadings, so the list of affected views exists once.

I considered appending an elvis operator to the let instead. That would make the fallback depend on the value of the last expression in the lambda, which is the call on WidgetDetailUpdater. Its result is probably Unit, but the display should not rest on that, and an if with an else says what is meant. Writing dashes before the forecast check and overwriting them later would also work, but every successful update would then carry three redundant RemoteViews actions.

As a first example, suppose the temperature view shows "18°" from an earlier update and the weather lookup now returns null. Under the present code the outer condition is false, no text is set, and "18°" can remain beside the new name. With the change, the else branch runs and the temperature, wind speed and wave height all become "-". A forecast that contains only yesterday's entries gives the same three dashes through the dayList check.

As a second example, take a windtime.index of 5 and a tmp array with five values, so the last valid index is 4. Today the read of tmp throws an index exception. With getOrNull the temperature is null and its view shows "-", while wind and wave height are still read separately at index 5. When a value is present, the same formatTemperature call with the degree sign and the same speedUnit.display call produce the text, so an available reading looks as it does now.

The detail rows are deliberately outside this change. They are filled by WidgetDetailUpdater, which takes a weather value, and its view ids belong to that class, so I leave the rows untouched when there is no forecast and say so in the comment. It still has to be checked whether that class tolerates a short tmp or wind array itself. The signature of invoke stays the same, and WidgetUpdateBlock, which passes only a place and isCollection, needs no adjustment.

A test should apply the RemoteViews to a view tree that already holds old readings, because a fresh layout would not expose the stale text. It should cover a null weather result, a null atmos and a forecast without today's entries, and expect three dashes plus the new name each time. Two further cases should shorten tmp and wind in turn and check that only the matching reading becomes a dash. A complete forecast should confirm that the formatted texts stay the same.

@@ -133,8 +133,9 @@
         }
 
         val mainAtmo = weather?.atmos
-        // Weather views are updated only when the forecast has atmospheric data with an entry for
-        // today; otherwise they are left as they were.
+        // Weather views are filled only when the forecast has atmospheric data with an entry for
+        // today. Otherwise the three readings show a dash, so that values set for another day or
+        // location do not stay next to the new name; the detail rows are left as they were.
         if (weather != null && mainAtmo != null) {
             val temperatureUnit = AppSettings.getTemperatureUnit()
 
@@ -146,9 +147,10 @@
                 Triple(it.year, it.month, it.day)
             }
 
-            kMap[newFormat]?.let { value ->
-                val dayList = value
-
+            val dayList = kMap[newFormat]
+            if (dayList == null) {
+                showMissingReadings()
+            } else {
                 // Picks the first entry at or after the current hour and falls back to the day's
                 // last. With 3-hourly entries, hour 22 falls back to 21 and hour 10 gives 12.
                 val findIndex = dayList.indexOfFirst {
@@ -160,21 +162,28 @@
                     dayList.lastIndex
                 }
 
-                // windtime.index addresses the parallel tmp, wind and wave height arrays.
+                // windtime.index addresses the parallel tmp, wind and wave height arrays. An array
+                // without a value at that index shows a dash for its own reading only.
                 val windtime = dayList[index]
+                val temperature = mainAtmo.dataset.tmp.getOrNull(windtime.index)?.toDouble()
                 views.setTextViewText(
                     R.id.weather,
-                    TideMath.formatTemperature(
-                        mainAtmo.dataset.tmp[windtime.index].toDouble(),
-                        temperatureUnit
-                    ) + "°"
+                    if (temperature != null) {
+                        TideMath.formatTemperature(temperature, temperatureUnit) + "°"
+                    } else {
+                        MISSING_READING
+                    }
                 )
 
-                val airV = mainAtmo.dataset.wind[windtime.index].toDouble()
+                val airV = mainAtmo.dataset.wind.getOrNull(windtime.index)?.toDouble()
                 val speedUnit = AppSettings.getSpeedUnit()
                 views.setTextViewText(
                     R.id.wind_speed,
-                    speedUnit.display(context, TideMath.roundValue(speedUnit.unitValue(airV)).toString())
+                    if (airV != null) {
+                        speedUnit.display(context, TideMath.roundValue(speedUnit.unitValue(airV)).toString())
+                    } else {
+                        MISSING_READING
+                    }
                 )
 
 
@@ -183,7 +192,7 @@
                 val waveHeight = dataset?.htsgw?.getOrNull(windtime.index)
                 views.setTextViewText(
                     R.id.wave_height,
-                    if (waveHeight != null) LengthUnit.M.display(context, TideMath.round(waveHeight)) else "-"
+                    if (waveHeight != null) LengthUnit.M.display(context, TideMath.round(waveHeight)) else MISSING_READING
                 )
 
                 // The detail rows receive the same day key and hour.
@@ -191,6 +200,8 @@
 
             }
 
+        } else {
+            showMissingReadings()
         }
 
         // The name and icon are set for every non-null location; isCollection picks the collection
@@ -205,4 +216,16 @@
         )
     }
 
+    // Replaces the temperature, wind and wave readings when there is no forecast for today.
+    private fun showMissingReadings() {
+        views.setTextViewText(R.id.weather, MISSING_READING)
+        views.setTextViewText(R.id.wind_speed, MISSING_READING)
+        views.setTextViewText(R.id.wave_height, MISSING_READING)
+    }
+
+    private companion object {
+        // Shown in place of any reading that the forecast does not supply.
+        const val MISSING_READING = "-"
+    }
+
 }
